The joint strike's shared charge never goes down. If a group channels for part of the time and then everyone walks away, dies or loses sight of the boss, the charge stays where it was. Anyone can come back minutes later and finish the strike from that point. Server operators should be able to make an abandoned charge drain back toward zero, after a short grace period, at a rate they configure. Without this, the strike does not reward keeping a group together. Existing servers must keep today's behaviour unless they opt in.

Today `tique` returns at once when the strike is already finished. Otherwise it measures the elapsed time since the last tick and clamps it to 0–250 ms. It then purges expired or unfit requests from `pedidoAte`. If nothing is left, it returns with `if (pedidoAte.isEmpty()) return;`. Only when at least one request survives does `carga` grow, by `delta * ativos / (tempo * lutadores)`. Nothing anywhere lowers `carga`, so once progress is made it is permanent until the strike closes.

That is the gap. Say a group channels to 0.6 with the default 8 s and then scatters. The charge sits at 0.6 indefinitely. One player who comes back later needs only the remaining 0.4. With a cap of 3 that takes 0.4 × 24 s ≈ 9.6 s alone, instead of the full 24 s. The shared strike turns into something that can be built up piecemeal. I want an optional drain that starts once nobody has channelled for a little while.

The natural hook is the early return on an empty `pedidoAte`. That is exactly the "nobody is channelling" state, after expired requests have been purged. I replace the bare return with a call to a private `esvaziar(agora, delta)` and then return. I reuse the same clamped `delta` the fill uses, so a stalled tick cannot drain the charge in one jump any more than it can fill it in one jump. When `pedidoAte` is not empty, I record `ultimoCanalMs = agora`. That gives the time of the last tick that still had a channeler. I set it in the constructor too, next to `ultimoMs`, so the field never holds zero.

For settings I follow what the file already does with `sala.num("chefes", ...)`. `golpeConjuntoEsvaiS` is the number of seconds a full charge takes to drain, and its default of 0 means no draining. With that default nothing changes for existing servers: `esvaziar` returns before touching `carga`. `golpeConjuntoPausaS`, default 1.5, is the grace period after the last channeler before draining begins. The pause matters because requests last only 850 ms and clients resend them. A brief network hiccup, or a player stepping out of line of sight for a moment, should not cost progress. Like `tempo`, the drain time is held to at least 1000 ms so a tiny value cannot empty the charge almost instantly. The pause is held at zero or more.

I considered decaying whenever fewer than the cap are channelling, or making the fill rate negative below some threshold. That would change the existing rule that a single player still makes slow progress. The header comment and the worked example in `tique` both describe that rule, and it is a deliberate design. Draining only when the channel set is empty keeps the fill formula untouched. It also keeps the new behaviour tied to the one situation that is actually wrong: an abandoned charge.

One detail is the boundary between pause and drain. If I subtracted the whole `delta` on the first tick past the pause, the drain would effectively begin up to one tick early. So I count only the part of the tick that lies beyond the pause, `Math.min(delta, parado - pausa)`, where `parado = agora - ultimoCanalMs`. Because `ultimoCanalMs` is only updated on ticks with channelers, `parado` keeps growing while the set stays empty. After the first tick past the pause, `parado - pausa` exceeds `delta`, and each tick simply drains `delta`. The result is clamped at 0.

A worked example: `golpeConjuntoEsvaiS` is 10, the pause is the default 1.5 s, and `carga` is 0.5 when the last channeler drops out at t = 0. Ticks are 50 ms apart. Under the present lines `carga` stays 0.5 forever. Under the new lines, ticks up to t = 1500 leave it alone because `parado <= pausa`. At t = 1550, `util` is min(50, 50) = 50, so `carga` falls by 50 / 10000 = 0.005 to 0.495. It then keeps falling by 0.005 per tick and reaches 0 at t = 6500. If someone resumes channelling at t = 3000, `ultimoCanalMs` jumps to 3000 and the fill formula takes over from about 0.355. If they drop out again, a fresh 1.5 s pause applies. With the default `golpeConjuntoEsvaiS` of 0, the same scenario keeps 0.5 exactly as today.

Edge cases: once `finalizacao` is set, `tique` still returns first, so a finished strike never drains. When `carga` is already 0, `esvaziar` returns before reading any settings. The charge cannot go negative, and the fill cap at 1 is untouched. `json()` already reports `carga` directly, so clients see the draining value with no protocol change. `InvasaoChefes` only calls `tique`, `segurar`, `canalizando`, `interromper`, `terminou` and `json`, and none of their signatures or results change apart from `carga` now being able to fall when the option is on. The header comment describes when the charge moves, so I extend it with a sentence on draining. The new method carries a short doc comment with the two settings.

A test should check several things. With `golpeConjuntoEsvaiS` at 0, `carga` is unchanged after any number of empty ticks. With it at 10, no drain happens until the pause has elapsed. The first draining tick subtracts only the time past the pause. The charge bottoms out at exactly 0. And a channeler arriving mid-drain resets the pause.

@@ -3,7 +3,9 @@
  * while a shared charge fills. The charge fills faster the more players channel, up to a cap. When
  * it reaches 1, each channeler is credited, the boss id and a snapshot of the channelers go into
  * the "golpe_final" scene, and the strike closes. After that, requests and ticks do nothing, and
- * terminou reports when the scene ends.
+ * terminou reports when the scene ends. If chefes.golpeConjuntoEsvaiS is set above zero, the charge
+ * drains back toward zero while nobody channels, once chefes.golpeConjuntoPausaS has passed since the
+ * last channeler.
  */
 package com.dragonminez.champions.invasao.chefes;
 
@@ -28,6 +30,7 @@
 	private final Map<UUID, Long> pedidoAte = new HashMap<>();
 	private final int lutadores;
 	private long ultimoMs;
+	private long ultimoCanalMs;
 	private double carga;
 	private InvasaoCena finalizacao;
 
@@ -38,6 +41,7 @@
 		// gives 3.
 		this.lutadores = Math.max(1, Math.min(sala.faixa() + 1, sala.lotacao()));
 		this.ultimoMs = sala.agoraMs();
+		this.ultimoCanalMs = this.ultimoMs;
 	}
 
 	void segurar(ServerPlayer p, JsonObject j) {
@@ -73,7 +77,12 @@
 		ultimoMs = agora;
 		net.minecraft.server.players.PlayerList jogadores = sala.nivel().m_7654_().m_6846_();
 		pedidoAte.entrySet().removeIf(e -> e.getValue() < agora || !apto(jogadores.m_11259_(e.getKey())));
-		if (pedidoAte.isEmpty()) return;
+		if (pedidoAte.isEmpty()) {
+			// Nobody is channeling: after the pause the charge may drain, if draining is configured.
+			esvaziar(agora, delta);
+			return;
+		}
+		ultimoCanalMs = agora;
 		double tempo = Math.max(1000D, sala.num("chefes", "golpeConjuntoCargaS", 8D) * 1000D);
 		int ativos = Math.min(pedidoAte.size(), lutadores);
 		// With the default 8 s, a cap of 3, 3 active players and a 50 ms delta, the charge rises
@@ -97,6 +106,24 @@
 
 	boolean terminou() {
 		return finalizacao != null && finalizacao.terminou(sala);
+	}
+
+	/**
+	 * Drains the shared charge while nobody channels. golpeConjuntoEsvaiS is the time, in seconds,
+	 * that a full charge takes to drain to zero; 0 or less (the default) keeps the charge as it is.
+	 * Draining only starts once golpeConjuntoPausaS seconds have passed since the last channeler.
+	 */
+	private void esvaziar(long agora, long delta) {
+		if (carga <= 0D) return;
+		double esvai = sala.num("chefes", "golpeConjuntoEsvaiS", 0D);
+		if (esvai <= 0D) return;
+		long pausa = Math.max(0L, (long) (sala.num("chefes", "golpeConjuntoPausaS", 1.5D) * 1000D));
+		long parado = agora - ultimoCanalMs;
+		if (parado <= pausa) return;
+		// Only the part of this tick that lies past the pause counts, so draining starts exactly when
+		// the pause ends rather than one whole delta early.
+		long util = Math.min(delta, parado - pausa);
+		carga = Math.max(0D, carga - (double) util / Math.max(1000D, esvai * 1000D));
 	}
 
 	private boolean apto(ServerPlayer p) {
